The ratio that decides how far an image must shrink to fit its target is worked out twice in BitmapUtil, once when choosing the sample size and once when scaling a bitmap. Each copy has its own convention for a side with no target, so they can drift apart. Have the rule stated once, with the same sample sizes and scaled results as today.

Both computeSampleSize and zoomBitmap answer the same question: by what factor does the source exceed its target on the worse side. Each divides source width and height by the target and takes the larger quotient. They differ only in how they leave out a side whose target is not positive. computeSampleSize gives that side a ratio of 0f, while zoomBitmap overwrites the parameter with -1 so the quotient turns negative and Math.max passes over it. A reader has to work through both tricks to see that they amount to one rule, and a later correction to one could easily miss the other.

I want one private helper, computeRatio, that takes the source and target sizes as ints and returns the larger ratio as a float. Of the two conventions I keep the 0f one, because it says directly that the side does not count and needs no reassigned parameters. The helper stops at the ratio and does not round, since rounding is where the callers really differ: the sample size uses ceil or truncation depending on forceEqualRatio, whereas zoomBitmap needs the exact fraction.

Take a 1000x600 source and a 150x150 target. Today both places get about 6.67 and 4 and settle on 6.67, so the sample size is 7 when rounded up and 6 when truncated. The helper yields the same 6.67 and the same two sample sizes. With a 150x0 target, zoomBitmap currently computes 600 / -1 = -600 for the height and picks 6.67 from the width; with the helper the height gives 0 and the width still wins with 6.67.

The edge cases need care because the left-out value changes from negative to zero in zoomBitmap. That matters only if the side that does count is itself not above zero, and then the result is at most 0 either way, so the radio <= 0 check still catches it. Float precision is unaffected: multiplying by 1.0f does nothing, and casting the int source to float before dividing is what both places already do in effect. In computeSampleSize the result is still widened to double before Math.ceil, so rounding cannot shift. If the bounds pass leaves negative dimensions in opts, the arithmetic on them is also the same as now. WeixinShare passes the same width for both sides to decodeFile, so it goes through the plain two-sided case.

The comments have to move with the logic. The explanation of a missing target and of the larger side winning belongs on the helper, the rounding example stays beside the rounding, and the remark about -1 goes because it would no longer be true. I keep the local name radio in zoomBitmap so the code after it stands as it is. A test should pin the sample sizes 7 and 6 for the example above, and check that a 150x0 target scales 1000x600 by the width alone.

@@ -91,15 +91,19 @@
             return;
         }
 
-        float srcWidth = opts.outWidth;
-        float srcHeight = opts.outHeight;
-        // A target of 0 on one side leaves that side out; e.g. 1000x600 to 150x150 gives ratios
-        // 6.67 and 4, so ceil gives 7 and floor gives 6.
-        float widthRatio = targetWidth > 0 ? srcWidth * 1.0f / targetWidth : 0f;
-        float heightRatio = targetHeight > 0 ? srcHeight * 1.0f / targetHeight : 0f;
-        // The larger ratio wins, so the side further over its target sets the sample size.
-        double ratio = Math.max(widthRatio, heightRatio);
+        // E.g. 1000x600 to 150x150 gives a ratio of 6.67, so ceil gives 7 and floor gives 6.
+        double ratio = computeRatio(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
         opts.inSampleSize = forceEqualRatio ? (int) Math.ceil(ratio) : (int) ratio;
+    }
+
+    /**
+     * Returns how many times the source exceeds the target. The larger ratio wins, so the side
+     * further over its target decides. A non-positive target leaves that side out.
+     */
+    private static float computeRatio(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        float widthRatio = targetWidth > 0 ? (float) srcWidth / targetWidth : 0f;
+        float heightRatio = targetHeight > 0 ? (float) srcHeight / targetHeight : 0f;
+        return Math.max(widthRatio, heightRatio);
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
@@ -112,17 +116,9 @@
             return bitmap;
         }
 
-        // A non-positive target becomes -1, which makes that side's ratio negative so Math.max
-        // ignores it. For example, 1000x600 to 150x150 gives ratios 6.67 and 4, a scale of 0.15
-        // and an output of 150x90.
-        targetWidth = targetWidth > 0 ? targetWidth : -1;
-        targetHeight = targetHeight > 0 ? targetHeight : -1;
-
-        int srcHeight = bitmap.getHeight();
-        int srcWidth = bitmap.getWidth();
-        float height = (float) srcHeight / targetHeight;
-        float width = (float) srcWidth / targetWidth;
-        float radio = Math.max(height, width);
+        // For example, 1000x600 to 150x150 gives a ratio of 6.67, a scale of 0.15 and an output
+        // of 150x90.
+        float radio = computeRatio(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
         // A zero-sized source gives a non-positive ratio and is returned unscaled.
         if (radio <= 0) {
             Log.d("BitmapUtil", "zoomImage illegal arguments.");
